After an automatic exposure succeeds, the posted check can start another exposure refresh even though the lifecycle owner is already destroyed, because the check turns away only an owner that is exactly STARTED. A refresh for a destroyed screen has nothing to show and may distort the exposure state. A destroyed owner must never start a refresh, and every other combination of states should decide as it does today. The state written to the log and the state behind the decision should also share one definition, with the log text unchanged.

On success, `invoke` reports the exposure, logs four pieces of state and posts `handleExposureRefresh` to the view. That function then reads the same four pieces again and calls `updateExposureState` when they allow it. The lifecycle part of the condition is `currentState != Lifecycle.State.STARTED`. This is a test against one value, so INITIALIZED, CREATED, RESUMED and DESTROYED all pass it.

For DESTROYED that is wrong. The check is deliberately delayed by `view.post`, and the existing comment already says that the state can differ from what was just logged. An owner that is RESUMED when the result arrives can therefore be destroyed by the time the task runs. Take `isManualExposure` false, the overlay open, no push recommend permanent, `showHiBoardMain.value` null and the owner DESTROYED. Today `showHiBoard` is true, because DESTROYED is not STARTED and null is not false, so the refresh starts. With the new condition the same input fails on the lifecycle state and nothing is started.

The obvious stricter rule would be to require RESUMED, or to use `isAtLeast`. I do not want either here. `isAtLeast(STARTED)` would let STARTED through, which the present condition excludes on purpose, and requiring RESUMED would also shut out CREATED and INITIALIZED. Those two states pass today, and a host that drives its lifecycle in an unusual way probably relies on that. Excluding DESTROYED in addition to STARTED closes the gap without deciding anything about the other states. An owner that is RESUMED with `showHiBoardMain` true, in an automatic exposure with the overlay open and no push, refreshes before and after.

The second awkwardness is that the log and the decision each spell out the same reads through `viewModel` and `HiBoardSettings`. If one of them changes, the log can quietly stop describing what the check looks at. I gather the four reads in a small private class, `RefreshConditions`, which takes its values once on construction and holds the rule in `allowRefresh`. The log prints the properties of one instance, and the posted check asks another instance.

It matters that there are two instances. Creating one in `invoke` and handing it to the posted task would look tidier, but it would freeze the state at the moment of logging. The check would then miss an owner destroyed in between, which is the very case I want to catch. So `handleExposureRefresh` builds its own `RefreshConditions` when it runs, and the comment about the delay stays true.

In the log the instance is created after `reportExposure`, and it reads push, overlay, lifecycle and main-screen state in the order in which the message uses them today. The message text therefore keeps its wording and its values. In the check, `showHiBoardMain.value` is now read even when the lifecycle state already rules out a refresh. That is harmless, since the log reads the same value unconditionally. I let the property types be inferred, so a null `showHiBoardMain` still counts as shown through the comparison with false. The file header should state the rule for a destroyed owner too, since it summarises the check.

A test should run the posted task by hand and pin down the lifecycle dimension: with everything else permitting, DESTROYED and STARTED lead to no `updateExposureState` call, while CREATED and RESUMED lead to one with the same arguments as now. The most valuable case has the owner RESUMED during `invoke` and DESTROYED before the task runs, because it fails if someone later reuses the logged instance. Manual exposure, a closed overlay, an active push and `showHiBoardMain` false should each still block the refresh on their own.

@@ -2,7 +2,8 @@
  * Handles the result of updating the exposure count for one recommend permanent. On success it
  * reports the exposure, logs the view model's state and posts a check that may start another
  * exposure refresh; on failure it only logs. The check reads the lifecycle, push, overlay and
- * HiBoard main-screen state when the posted task runs.
+ * HiBoard main-screen state when the posted task runs, and never starts a refresh for a
+ * destroyed lifecycle owner.
  */
 package com.hihonor.intelligent.feature.advertisement.presentation.viewmodel
 
@@ -23,12 +24,13 @@
     override fun invoke(resultData: Boolean) {
         if (resultData) {
             ExposureReporter.reportExposure(permanent)
+            val conditions = RefreshConditions(viewModel)
             LogUtils.i("RecommendPermanent handleOperateExposure " +
                     "updateRecommendPermanentExposureNum isManualExposure $isManualExposure " +
-                    "isPushRecommendPermanent ${viewModel.pushState.isPushRecommendPermanent()} " +
-                    "isOverlayClosed ${viewModel.overlayState.isOverlayClosed} " +
-                    "currentState ${viewModel.lifecycleOwner.lifecycle.currentState} " +
-                    "isShowHiBoardMain = ${HiBoardSettings.showHiBoardMain.value}"
+                    "isPushRecommendPermanent ${conditions.isPushRecommendPermanent} " +
+                    "isOverlayClosed ${conditions.isOverlayClosed} " +
+                    "currentState ${conditions.lifecycleState} " +
+                    "isShowHiBoardMain = ${conditions.showHiBoardMain}"
             )
             // Posting to the view delays the check until after the current UI work, so the state
             // it reads can differ from the state just logged.
@@ -39,20 +41,32 @@
         }
     }
 
+    // The state that decides whether another refresh may start, read once on construction.
+    private class RefreshConditions(viewModel: RecommendPermanentViewModel) {
+        val isPushRecommendPermanent = viewModel.pushState.isPushRecommendPermanent()
+        val isOverlayClosed = viewModel.overlayState.isOverlayClosed
+        val lifecycleState = viewModel.lifecycleOwner.lifecycle.currentState
+        val showHiBoardMain = HiBoardSettings.showHiBoardMain.value
+
+        // The refresh runs only for automatic exposure while the overlay is open and no push
+        // recommend permanent is active. The owner must be neither exactly STARTED nor
+        // DESTROYED, and a null showHiBoardMain counts as shown.
+        fun allowRefresh(isManualExposure: Boolean): Boolean {
+            val showHiBoard = lifecycleState != Lifecycle.State.STARTED
+                && lifecycleState != Lifecycle.State.DESTROYED
+                && showHiBoardMain != false
+            return isManualExposure.not() && isOverlayClosed.not() &&
+                    isPushRecommendPermanent.not() && showHiBoard
+        }
+    }
+
     companion object {
         private fun handleExposureRefresh(
             viewModel: RecommendPermanentViewModel,
             isManualExposure: Boolean
         ) {
-            // showHiBoard is true only when the lifecycle state is not exactly STARTED and
-            // showHiBoardMain is true or null; a RESUMED owner, for example, passes.
-            val showHiBoard = viewModel.lifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED
-                && HiBoardSettings.showHiBoardMain.value != false
-            val isPushRecommendPermanent = viewModel.pushState.isPushRecommendPermanent()
-            val isOverlayClosed = viewModel.overlayState.isOverlayClosed
-            // The refresh runs only for automatic exposure while the overlay is open and no push
-            // recommend permanent is active.
-            if (isManualExposure.not() && isOverlayClosed.not() && isPushRecommendPermanent.not() && showHiBoard) {
+            // Read the state afresh: the owner may have been destroyed since the task was posted.
+            if (RefreshConditions(viewModel).allowRefresh(isManualExposure)) {
                 viewModel.updateExposureState(false, true, false, ExistDataLogAction)
             }
         }
